The scrolling item strip in Stats does not keep to its own ends. It travels one pixel beyond both the first and the last item and then holds its pause in that wrong spot, so it never rests aligned. Its travel is also fixed when the object is created: if itemCount changes later, items stay out of reach or the strip runs into empty space. And if scrolling is switched off mid-return, the old direction survives.

The strip should rest exactly at either end, start over with the right travel when the count changes, and leave unfilled items blank.

The strip moves by changing offset by step on each tick and then asking whether offset has gone past an end. The present test is offset greater than maxOffset, or offset below 0. Both comparisons are strict, so the direction only flips once the strip is already outside its range, and nothing brings it back before the pause starts. The pause is what makes this matter: the wrong position is the one held the longest.

Four items make it concrete. Each takes 32 pixels including the gap, so the strip is 32*4-3 = 125 pixels wide, and against a view of 93 the range is 32. Movement starts after the first 10 ticks, so tick 11 puts offset at 1 and tick 42 puts it at 32, which is exactly right. The present test lets that pass, tick 43 moves to 33, and the strip pauses there. On the way back it passes 0, reaches -1 and pauses again. It therefore starts at 0 but never rests at 0 afterwards.

With the new test, tick 42 reaches 32, counts as an arrival, and the pause begins at 32. On the return the strip stops at 0 in the same way. A full round trip becomes four ticks shorter, because the extra pixel out and back disappears at both ends. The length of the pause is still taken from pixelsLeft, so the only timing that changes is that wasted travel.

Simply loosening the comparisons where they stand is a trap. The present check runs on every unpaused tick, including the first ten, when offset is 0 and nothing has moved. With "at or below 0" as the condition, the strip would flip at once and set off in the wrong direction. I therefore want the check to happen only after a move. Going forward from 0 the offset is at least 1, and going back from maxOffset it is below maxOffset, so the end just left cannot trigger a second turn.

I also clamp offset to the range at the moment of turning. With a step of 1 the arrival is always exact and the clamp does nothing, but step is a field, and a larger value would otherwise bring the overshoot straight back. Clamping alone, with the strict comparisons kept, would fix the resting place but still spend an extra tick at each end before turning, so I prefer to treat arrival itself as the turning point.

The second fault is where the range comes from. The constructor works out the width from the count it is given and stores maxOffset and scrolling once. But itemCount is a public field, and draw loops over its current value. Take a strip built for four items whose count becomes six: the width is now 189 and the range should be 96, yet it stays 32, so the last 64 pixels never come into view. Growing from three to five is worse, since scrolling stays false and draw only ever shows three slots. Shrinking from six to four leaves a range of 96 where 32 is right.

The packet handler builds a Stats with the label count as an argument, so the usual path probably gets the range right from the start. Whether anything writes itemCount afterwards still has to be checked, but a public field that draw honours and the scroll range ignores is a contradiction inside this class. I would rather resolve it here than rely on every writer building a fresh object. The constructor's signature stays as it is, so that call needs no change.

Recomputing the range on every tick would be the shortest answer, but it would also overwrite scrolling every time, undoing any code that deliberately switches it off. I remember the count the range was worked out for and recompute only when it differs. The constructor uses the same path. A count of zero matches the initial remembered value and returns early, which is fine because the defaults already describe an empty strip: no range and no scrolling.

When the count does change, the strip goes back to its start. Keeping the old offset and trimming it to the new range is possible, but it would also have to reconcile the direction and a pause in progress, and the result would be a strip that starts from some arbitrary middle position. Starting over is predictable and matches what a newly built strip does. Both draw and update make the comparison, so a frame painted between a count change and the next tick does not mix the new count with the old offset.

There is one consequence in draw. A count that grows beyond three now moves the strip into the scrolling loop, which calls drawItem on whatever the list returns. If the count is raised before the items are filled in, that is probably null, and a strip that today quietly shows three slots would fail instead. I skip such an item in that loop and leave its place blank. The positions of the others depend only on the index, so nothing shifts.

The last piece is the branch for when scrolling is off. It resets offset, ticks and paused, but not backwards. If that happens during the return journey and scrolling is later switched on again, the first move goes to -1, flips and pauses before the strip has gone anywhere. The constructor has its own list of resets, which does include backwards. One shared reset for both removes the mismatch, and a restart always heads forward.

Tests should drive update with four items and pin offset at 32 after tick 42 and still 32 on tick 43, then confirm that the return stops at 0 and that no value ever falls outside 0 to 32. Ten ticks on a fresh strip should leave it at 0 and facing forward. Further cases should raise the count from three to five and expect scrolling with a range of 64, draw with an unfilled item, and switch scrolling off and on during a return. Three items should still not scroll, since their width is exactly 93.

@@ -11,13 +11,13 @@
 
 
 	/**
-	 * number of "items"
+	 * number of "items"; when it changes the strip is measured again and starts over
 	 */
 	public short itemCount;
 
 
 	/**
-	 * current scroll offset in pixels
+	 * current scroll offset in pixels, from 0 to "maxOffset"
 	 */
 	private int offset;
 
@@ -31,7 +31,9 @@
 
 	private int ticks = 0;
 
-	private int maxOffset = 0;
+	private int maxOffset = 0; // offset at which the last item ends at the right edge of the view
+
+	private int measuredCount = 0; // "itemCount" that "maxOffset" was worked out for
 
 	private int step = 1;
 
@@ -51,29 +53,49 @@
 		this.columns = columns;
 		this.mode = mode;
 		this.itemCount = elementCount;
-		Stats stats = this;
+		this.measure();
+	}
+
+
+	/**
+	 * works out the scroll range again if "itemCount" has changed since the last time
+	 */
+	private void measure() {
+		if (this.itemCount == this.measuredCount) {
+			return;
+		}
+		this.measuredCount = this.itemCount;
 		// Total strip width: each item plus a 3 px gap, minus the trailing gap. Three items give
 		// 32*3-3 = 93, exactly the view width, so they do not scroll.
-		int textWidth = (stats.itemSize + 3) * stats.itemCount - 3;
-		stats.offset = 0;
-		stats.ticks = 0;
-		stats.backwards = false;
-		if (textWidth > stats.viewWidth) {
-			stats.maxOffset = textWidth - stats.viewWidth;
-			stats.scrolling = true;
-		} else {
-			stats.scrolling = false;
-		}
+		int textWidth = (this.itemSize + 3) * this.itemCount - 3;
+		this.maxOffset = Math.max(0, textWidth - this.viewWidth);
+		this.scrolling = this.maxOffset > 0;
+		this.rewind();
+	}
+
+
+	/**
+	 * puts the strip back at its first item, about to move forward
+	 */
+	private void rewind() {
+		this.offset = 0;
+		this.ticks = 0;
+		this.backwards = false;
+		this.paused = false;
 	}
 
 
 	public final void draw(Painter g, int x, int y) {
+		this.measure();
 		// Only the first three items are drawn when the strip fits or holds three or fewer items.
 		if (this.scrolling && this.itemCount > 3) {
 			for (int i = 0; i < this.itemCount; i++) {
 				MessageLabel itemArray = (MessageLabel) this.items.get(i);
-				itemArray.drawItem(g, x - this.offset + (this.itemSize + 3) *
-					i + this.itemSize / 2, y + this.itemSize / 2, this.itemSize);
+				// The count may grow before the new items are filled in.
+				if (itemArray != null) {
+					itemArray.drawItem(g, x - this.offset + (this.itemSize + 3) *
+						i + this.itemSize / 2, y + this.itemSize / 2, this.itemSize);
+				}
 			}
 		} else {
 			for (int i = 0; i < 3; i++) {
@@ -87,6 +109,7 @@
 	}
 
 	public final void update() {
+		this.measure();
 		if (this.scrolling) {
 			this.ticks++;
 			if (this.paused) {
@@ -102,18 +125,18 @@
 				} else {
 					this.offset -= this.step;
 				}
-			}
-			// Past either end the direction flips, and the strip pauses for pixelsLeft ticks
-			// before moving again.
-			if (this.offset > this.maxOffset || this.offset < 0) {
-				this.backwards = !this.backwards;
-				this.paused = true;
-				this.resumeAt = this.ticks + this.pixelsLeft;
+				// Checked only after a move, so waiting at 0 for the first 10 ticks is not a turn.
+				// On reaching either end the direction flips, and the strip pauses right there for
+				// pixelsLeft ticks before moving again.
+				if (this.offset >= this.maxOffset || this.offset <= 0) {
+					this.offset = Math.max(0, Math.min(this.offset, this.maxOffset));
+					this.backwards = !this.backwards;
+					this.paused = true;
+					this.resumeAt = this.ticks + this.pixelsLeft;
+				}
 			}
 		} else {
-			this.offset = 0;
-			this.ticks = 0;
-			this.paused = false;
+			this.rewind();
 		}
 	}
 }
